The transfer test spells out the same form-filling steps twice, once for sending out and once for bringing in, so the two cases can drift apart and the amounts that matter are buried. State those steps once, with every existing check still made in both directions.

The transfer test drives one form in two directions. For "Transfer out" it clicks the button, waits for "Commission 1.5%", types 100 into the only node with a set-text action and clicks "Transfer". For "Transfer in" it does exactly the same with 5000. Only the button label and the amount differ, yet each pass takes four statements, and in the second the comment about the refusal sits in the middle of them. If the form gains a step or the commission text changes, both runs have to be altered alike.

I want a private helper in the test class, submitTransfer, taking the button label and the amount. It suits this class rather than the base class, because the commission text and the single text field belong to the transfer screen that this test walks; other tests probably have no use for it. A loop over the two directions would be worse: the outcomes differ, since the first pass checks balances and the second checks a refusal message. So the helper stops at the final click, and each caller keeps its own expectations directly below the call.

The commission wait has to stay inside the helper, before the typing. It is a check on the text shown in both directions, and it also keeps the input from being attempted before that text appears. The clickBack between the two passes stays in the test, because leaving the screen is not part of submitting the form. The comment about 5000 moves just above the second call, where it explains the chosen amount.

With "Transfer out" and "100", the present statements wait for "Commission 1.5%", enter 100 and submit, after which web3 is expected at 398.5 and the screen at "1150.50 TKN". submitTransfer("Transfer out", "100") performs the same actions in the same order, so those expectations hold unchanged. With "Transfer in" and "5000", both forms submit 5000 and then wait for "Amount exceeds balance". No new case is needed, as these two already exercise the helper with both labels.

@@ -21,6 +21,14 @@
      * that record.
      */
     private fun startedIntent(): Intent = shadowOf(context).nextStartedActivity
+
+    /** Opens the transfer screen behind [button], checks its commission and submits [amount]. */
+    private fun submitTransfer(button: String, amount: String) {
+        click(button)
+        waitFor("Commission 1.5%")
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+        click("Transfer")
+    }
 
     @Test
     fun faqAnswersAndOpensTheHelpLink() = open("tok-alice").use {
@@ -76,10 +84,7 @@
     @Test
     fun transferMovesTheAmountLessCommissionOrShowsTheRefusal() = open("tok-alice").use {
         val alice = server.user("tok-alice")
-        click("Transfer out")
-        waitFor("Commission 1.5%")
-        compose.onNode(hasSetTextAction()).performTextInput("100")
-        click("Transfer")
+        submitTransfer("Transfer out", "100")
         // Sending 100 out at 1.5% commission takes 100 from the widget balance, so 1250.50 becomes
         // 1150.50. It adds 98.50 to web3, ending at 398.5. compareTo ignores scale, which equals
         // would not.
@@ -87,12 +92,9 @@
         assertEquals(0, alice.web3Balance.compareTo(BigDecimal("398.5")))
         waitFor("1150.50 TKN")
         clickBack()
-        click("Transfer in")
-        waitFor("Commission 1.5%")
         // 5000 exceeds alice's web3 balance, so the server refuses and the screen shows its
         // message.
-        compose.onNode(hasSetTextAction()).performTextInput("5000")
-        click("Transfer")
+        submitTransfer("Transfer in", "5000")
         waitFor("Amount exceeds balance")
     }
 
